The test helpers that read and click the element list only work while every row fits on the screen. With a longer list they stop with a bare null pointer error, so no test can cover a template with many elements. Reading all row names and clicking any existing row should work whatever the list's length, and a test should load such a template.

Both list helpers look a row up with findViewHolderForAdapterPosition and put !! on the result. That lookup answers null for a position that exists in the adapter but is not laid out, and a RecyclerView lays out only what its height needs. rows even admits this in its comment: a list longer than the screen makes the !! throw. clickRow has the same weakness without saying so. The failure looks like a fault in the activity when it is really a limit of the helper.

The cure is to bring the wanted row into the laid-out part before reading it. I put that in one small function, rowView, that both helpers share: it looks the row up, and only when the answer is null does it call scrollToPosition and idle the looper so that the new layout happens. Reading names straight from activity.squares would avoid the problem in rows, but it would no longer check what the list displays. Forcing a very tall layout would also work, but then the tests would run against a screen no user has. rows has to take the text from each row before moving on, because a view scrolled away may be reused for another element; the map already does so.

Take a template of 40 elements named Element 1 to Element 40. Today rows walks up from position 0 and, at the first position that is not laid out, the !! throws, so no names come back at all. With rowView that position is scrolled to, laid out and read, and the result is all 40 names in order. For the six built-in elements, whose rows are laid out already, the lookup succeeds at once, nothing scrolls and the result is the same six names.

Two edges matter. A long list stays scrolled to wherever the last read left it, so after rows the first row is probably gone from the layout; clickRow at position 0 then has to scroll back up, which the shared function covers. A position that does not exist, such as 40 in a list of 40, must still fail, since that is a mistake in the test. The scroll cannot produce such a row, so the final !! still throws there. I keep the check on null rather than scrolling every time, so that tests with short lists never have their list moved under them.

The new test should pin down both helpers through the real loading path: answer the picker with the long template, compare rows with the full list of names, then click row 0 while the list stands at its end and check that the editor holds the first element. I choose 40 because rows of any usual height should overflow a screen 540dp high; the exact row height still has to be checked in the layout. The comment in rows about the throw becomes false and has to go, with the explanation moving to rowView.

@@ -78,18 +78,30 @@
 }
 
 fun rows(activity: MainActivity): List<String> {
-    // This idles first so adapter changes are laid out. findViewHolderForAdapterPosition gives
-    // null for a row that is not laid out, so a list longer than the screen would make the !!
-    // throw.
+    // This idles first so adapter changes are laid out. Each text is read before the next row is
+    // fetched, because scrolling may reuse the view. A long list is left scrolled to its end.
     idle()
     val list = activity.findViewById<RecyclerView>(R.id.squareListView)
     return (0 until list.adapter!!.itemCount).map {
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.square_name).text.toString()
-    }
+        rowView(activity, it).findViewById<TextView>(R.id.square_name).text.toString()
+    }
+}
+
+/**
+ * The view of the row at [position]. findViewHolderForAdapterPosition gives null for a row that is
+ * not laid out, so such a row is scrolled to first. A position outside the list still throws.
+ */
+fun rowView(activity: MainActivity, position: Int): View {
+    val list = activity.findViewById<RecyclerView>(R.id.squareListView)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        idle()
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 fun clickRow(activity: MainActivity, position: Int) {
-    activity.findViewById<RecyclerView>(R.id.squareListView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    rowView(activity, position).performClick()
     idle()
 }
 
@@ -402,6 +414,25 @@
     }
 
     @Test
+    fun aTemplateLongerThanTheScreenListsEveryElement() {
+        val activity = start(grantStorage = true)
+        activity.findViewById<ImageView>(R.id.changeButton).performClick()
+        val names = (1..40).map { "Element $it" }
+        val elements = names.joinToString(",") {
+            """{"Name":"$it","Type":"Square","Setting":{"left":0,"top":0,"right":400,"bottom":300,"color":"#00ff00","alpha":255}}"""
+        }
+        val template = """{"AuthorName":"me","MouldName":"m","Element":[$elements]}"""
+        val picked = Uri.parse("content://com.android.providers.downloads.documents/document/7")
+        shadowOf(activity.contentResolver).registerInputStream(picked, template.byteInputStream())
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(picked))
+        assertEquals(names, rows(activity))
+        // Reading the rows left the list at its end, so this click has to scroll back to the top.
+        clickRow(activity, 0)
+        assertEquals(activity.squares[0], activity.popupWindow.square)
+    }
+
+    @Test
     fun exportingWritesTheFullSizePicture() {
         val activity = start()
         // Export asks first; the PNG is written only on confirm, and here that happens without the
